Drag-to-send does not clean up after itself reliably. When a session ends, the flipbox stays dimmed at the faded opacity. If the screen is paused while an automatic send is still waiting for the flip to the front, the session is never torn down. The screen then keeps swallowing touches, and the pending flip can later show a half-configured fragment. The back key cannot cancel a running session. Subclasses also have no way to learn that a session started, or whether it ended in a send or was abandoned. Sessions should end cleanly and observably on every path.

The drag-to-send flow has two entry points. One is a manual drag begun in dispatchTouchEvent. The other is startAutomaticDragToSendFragment, which subclasses call. Both set mIsAnimating, build a fresh fragment in setupDragToSendFragment and eventually call commitDragToSend. That method dims the flipbox with setAlpha(FLIPBOX_FADE_ALPHA) and adds the fragment. The only teardown is stopDragToSendFragment. The fragment's finish handler calls it on completion or reset, and onPause calls it too. Everything it does sits inside `if (mDragToSendFragment.isAdded())`: removing the fragment, clearing the flip-to-front listener, and resetting mIsDragging and mIsAnimating.

The first gap is the opacity. commitDragToSend sets the alpha to 0.6, but nothing ever sets it back. Take a flipbox at alpha 1.0. A manual drag that runs to the end calls sendItem and stopDragToSendFragment, and afterwards the flipbox still sits at 0.6. That is true for every later visit to the front side until the activity is rebuilt. After a reset, where the user lets go early, the box stays dimmed for the same reason.

The second gap is the pending automatic send. When the box shows its back, startAutomaticDragToSendFragment sets mIsAnimating, installs an animation listener and calls mFlipBox.flip(). The fragment is committed only when the flip ends. Suppose onPause arrives before that. isAdded() is false, so stopDragToSendFragment does nothing. mIsAnimating stays true and the listener stays installed. onResume then calls setupDragToSendFragment, which replaces mDragToSendFragment with a fresh instance whose animation type was never set. Meanwhile dispatchTouchEvent returns true for every touch because mIsAnimating is set and mIsDragging is not. If the flip animation ends, the listener commits that unconfigured fragment. The comment above the isAdded check even states that the flags keep their values in this case. That is harmless when no session ran, but wrong when one is pending.

So teardown should depend on whether a session is running, not only on whether the fragment was added. I will capture both facts up front, mIsAnimating as wasRunning and isAdded(). Only when both are false does the method return early; that keeps onPause after a plain onResume a no-op, as it is today. Otherwise it clears the flip-to-front listener and removes the fragment if it is added. It then restores the flipbox opacity and resets both flags. Clearing the listener only when something actually ran also avoids wiping a listener in the idle case, which the present code never touches either. As a second line of defence, the listener's onAnimationEnd will commit only while mIsAnimating is still set.

For the opacity I considered restoring a fixed 1.0. But a subclass may keep the flipbox at another opacity for its own reasons, and forcing it to 1.0 would be a new bug. Instead commitDragToSend will remember the alpha it found before dimming, in a field that holds Float.NaN while nothing is saved. It saves the value only when none is saved yet, so a second commit within one session cannot overwrite 1.0 with 0.6. A small private restoreFlipBoxAlpha puts the saved value back and resets the field to NaN. The stop path calls it. With the example above, the box returns to 1.0 after the send, and a box a subclass had at 0.8 returns to 0.8.

There is a second reason the stop path is risky once it resets state unconditionally. The finish handler is an anonymous class that calls stopDragToSendFragment on whatever session is current. If a fragment that has already been replaced reports a reset or finish late, it would tear down the newer session. It would even call sendItem for a session that no longer exists. setupDragToSendFragment will therefore keep the instance it creates in a final local. The handler acts only while that instance is still mDragToSendFragment. Today a stale callback is mostly harmless, because the isAdded check usually stops it. With the new unconditional reset it would not be, so this belongs to the same change.

The back key is the next gap. dispatchTouchEvent swallows touches during a session, but key events go through a different path. Pressing back during a drag therefore leaves the activity while the fragment is still animating. The stop then happens only as a side effect of onPause. I will override onBackPressed so that, while mIsAnimating is set, it cancels the session and consumes the press. The screen is left only by a later press. For subclasses that want to abort a session themselves, for example when their data goes away, a protected cancelDragToSendFragment does the same cancel. onBackPressed uses it, so there is a single cancel path.

Subclasses currently cannot react to any of this. They cannot disable their own buttons while a send is in flight, and they cannot tell a completed send from an abandoned one except inside sendItem. I will add two protected no-op hooks. onDragToSendStarted(boolean pAutomatic) is called from both start paths just after mIsAnimating is set. onDragToSendStopped(boolean pSent) is called from the stop path, only when a session was actually running, so onPause on an idle screen reports nothing. pSent is true only from handleAnimationFinished, after sendItem has run. Reset, back, cancel and onPause pass false. To carry the outcome, stopDragToSendFragment gains a boolean parameter. It is private, so no other class depends on its signature. The existing subclass in the tests overrides neither hook and keeps compiling, because the defaults do nothing.

A further weakness sits in startAutomaticDragToSendFragment. It does not check whether a session is already running. A second call builds a new fragment and commits it, but the first fragment stays added. Nothing references it any more, so stopDragToSendFragment can never remove it. A repeated call while mIsAnimating is set will now be ignored. The subclass that calls this method today does so from an idle screen and sees no difference. A call made during a running session no longer stacks a second fragment; that is the one change a caller can observe apart from the new hooks. The manual path needs no such check, because dispatchTouchEvent already returns early while animating and only starts a drag when mIsDragging is false.

Some things stay as they are. dispatchTouchEvent keeps its logic, and its comment about the activity getting nothing until stopDragToSendFragment clears the flag remains true. The mFragmentManager field is still used only when the fragment is added, which still happens only through commitDragToSend, so its comment holds. The onResume comment about always having an instance to check also holds, since the stop path still calls isAdded on the current fragment. The class header comment describes the stop path as only removing the fragment and clearing flags. I will rewrite it to mention back-key cancellation, the dropped listener, the restored opacity and the reported outcome.

Ordering inside the stop path matters a little. The flags are reset before onDragToSendStopped runs. A subclass that starts a new automatic send from inside the hook therefore passes the new guard instead of being ignored. The saved opacity is also restored before that call, so a new commitDragToSend saves the real value and not 0.6.

A test should check several things. After a completed manual drag the flipbox alpha equals what it was before the drag, and onDragToSendStopped reports true exactly once. If onPause arrives while the automatic flip is pending, mIsAnimating is false afterwards, touches reach the views again, and the flip's end no longer commits anything. A back press during a session removes the fragment and reports false, while the activity stays open. A second startAutomaticDragToSendFragment during a session leaves only one fragment added. A reset from a fragment that is no longer current changes nothing.

One edge case is a pause followed by resume with nothing running. wasRunning and isAdded are both false, so the early return keeps that exactly as cheap as it is now. Another is the finish handler firing after onDestroy has nulled mDragToSendFragment. The handler's instance no longer matches, so it does nothing instead of calling into a torn-down activity.

@@ -5,7 +5,10 @@
  * full animation instead, flipping the box to its front first if needed. Both paths build a fresh
  * fragment in setupDragToSendFragment and show it with commitDragToSend. The fragment's finish
  * handler calls sendItem on completion, and it calls stopDragToSendFragment on completion or
- * reset, which removes the fragment and clears the shared mIsAnimating and mIsDragging flags.
+ * reset. The back key, cancelDragToSendFragment and onPause also end a running session.
+ * stopDragToSendFragment removes the fragment if it was added, drops a pending flip-to-front
+ * listener, restores the flipbox opacity, clears the shared mIsAnimating and mIsDragging flags
+ * and reports the outcome to onDragToSendStopped.
  */
 package de.evrirel.sdk.userinterface.activity;
 
@@ -54,6 +57,10 @@
      * added, and in this class that happens only through commitDragToSend.
      */
     private FragmentManager mFragmentManager;
+    /**
+     * Opacity the flipbox had before commitDragToSend dimmed it, or NaN while nothing is saved.
+     */
+    private float mFlipBoxAlphaBeforeFade = Float.NaN;
 
     @Override
     protected void onResume() {
@@ -71,7 +78,7 @@
 
     @Override
     protected void onPause() {
-        stopDragToSendFragment();
+        stopDragToSendFragment(false);
         super.onPause();
     }
 
@@ -79,6 +86,41 @@
     protected void onDestroy() {
         super.onDestroy();
         mDragToSendFragment = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A running drag-to-send session is cancelled first; the screen is left only by a later
+        // back press.
+        if (mIsAnimating) {
+            cancelDragToSendFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends a running drag-to-send session without sending. Does nothing when no session runs.
+     */
+    protected void cancelDragToSendFragment() {
+        stopDragToSendFragment(false);
+    }
+
+    /**
+     * Called when a drag-to-send session begins, before its fragment is committed.
+     *
+     * @param pAutomatic true for startAutomaticDragToSendFragment, false for a manual drag
+     */
+    protected void onDragToSendStarted(boolean pAutomatic) {
+    }
+
+    /**
+     * Called once when a running drag-to-send session ends.
+     *
+     * @param pSent true if the animation finished and sendItem has been called, false if it was
+     *              reset, cancelled or ended by onPause
+     */
+    protected void onDragToSendStopped(boolean pSent) {
     }
 
     @Override
@@ -132,6 +174,7 @@
 
     private void startManualDragToSendFragment() {
         mIsAnimating = true;
+        onDragToSendStarted(false);
 
         // A new fragment replaces the one made in onResume, so the drag start and animation type
         // are set on the instance that commitDragToSend then shows.
@@ -143,7 +186,13 @@
     }
 
     protected void startAutomaticDragToSendFragment() {
+        // A second request while a session runs would commit another fragment on top of the
+        // first one, which then never gets removed.
+        if (mIsAnimating) {
+            return;
+        }
         mIsAnimating = true;
+        onDragToSendStarted(true);
 
         setupDragToSendFragment();
         mFlipBox.getFlipToFrontAnimationIn().setAnimationListener(new Animation.AnimationListener() {
@@ -158,7 +207,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                commitDragToSend();
+                // The session may have been stopped while the flip was still running.
+                if (mIsAnimating) {
+                    commitDragToSend();
+                }
             }
         });
 
@@ -174,19 +226,27 @@
     }
 
     protected void setupDragToSendFragment() {
-        mDragToSendFragment = new DragToSendFragment(mFlipBox, getCards(), getCustomCarImageUrl());
-
+        final DragToSendFragment fragment = new DragToSendFragment(mFlipBox, getCards(), getCustomCarImageUrl());
+        mDragToSendFragment = fragment;
+
+        // Callbacks from a fragment that has since been replaced are ignored, so they cannot end
+        // or send a newer session.
         DragToSendFragment.OnDragToSendFinishHandler finishHandler = new DragToSendFragment.OnDragToSendFinishHandler() {
 
             @Override
             public void handleAnimationReset() {
-                stopDragToSendFragment();
+                if (fragment == mDragToSendFragment) {
+                    stopDragToSendFragment(false);
+                }
             }
 
             @Override
             public void handleAnimationFinished() {
+                if (fragment != mDragToSendFragment) {
+                    return;
+                }
                 sendItem();
-                stopDragToSendFragment();
+                stopDragToSendFragment(true);
             }
 
             @Override
@@ -194,11 +254,15 @@
             }
 
         };
-        mDragToSendFragment.setOnAnimationFinishHandler(finishHandler);
+        fragment.setOnAnimationFinishHandler(finishHandler);
     }
 
     protected void commitDragToSend() {
-        // Dims the flipbox to 0.6 opacity while the drag-to-send fragment is on screen.
+        // Dims the flipbox to 0.6 opacity while the drag-to-send fragment is on screen; the
+        // opacity it had before is restored when the session stops.
+        if (Float.isNaN(mFlipBoxAlphaBeforeFade)) {
+            mFlipBoxAlphaBeforeFade = mFlipBox.getAlpha();
+        }
         mFlipBox.setAlpha(FLIPBOX_FADE_ALPHA);
         mFragmentManager = getFragmentManager();
         FragmentTransaction ft = mFragmentManager.beginTransaction();
@@ -208,21 +272,39 @@
         ft.commit();
     }
 
-    private void stopDragToSendFragment() {
-
-        // Teardown is skipped when the fragment was never committed, for example when onPause
-        // follows onResume without any drag; the flags then keep their values.
-        if (mDragToSendFragment.isAdded()) {
+    private void stopDragToSendFragment(boolean pSent) {
+        boolean wasRunning = mIsAnimating;
+        boolean isAdded = mDragToSendFragment.isAdded();
+
+        // Nothing to tear down, for example when onPause follows onResume without any drag.
+        if (!wasRunning && !isAdded) {
+            return;
+        }
+
+        // Clearing the listener keeps a flip-to-front animation that is still running, or a later
+        // one, from committing the fragment after the session has ended.
+        mFlipBox.getFlipToFrontAnimationIn().setAnimationListener(null);
+
+        if (isAdded) {
             FragmentTransaction removeFt = mFragmentManager.beginTransaction();
             removeFt.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            // Clearing the listener keeps a later flip-to-front animation from committing the
-            // fragment again.
-            mFlipBox.getFlipToFrontAnimationIn().setAnimationListener(null);
             removeFt.remove(mDragToSendFragment);
             removeFt.commit();
-
-            mIsDragging = false;
-            mIsAnimating = false;
+        }
+
+        restoreFlipBoxAlpha();
+        mIsDragging = false;
+        mIsAnimating = false;
+
+        if (wasRunning) {
+            onDragToSendStopped(pSent);
+        }
+    }
+
+    private void restoreFlipBoxAlpha() {
+        if (!Float.isNaN(mFlipBoxAlphaBeforeFade)) {
+            mFlipBox.setAlpha(mFlipBoxAlphaBeforeFade);
+            mFlipBoxAlphaBeforeFade = Float.NaN;
         }
     }
 
